When a reply row is reused while scrolling, it can keep content from the reply it showed before. A reply addressed to another user can still show the earlier reply's message beside its own text, and a reply without a like count can keep the earlier "3 like" label. Each row should show only its own reply's text and likes, otherwise readers see words and counts under the wrong person.

RecyclerView hands onBindViewHolder a holder that may already have displayed another reply, so every view that varies between replies has to be set on every bind. Two text views miss that rule. When comment.replyTo is set, the whole text goes into replyatrate, and message_child is neither assigned nor hidden, whatever the length of the comment. The like label has a similar hole: both the own-reply branch and the other-user branch touch txtLikeCount only inside a likeCount != null check, so a null count leaves its text and visibility as they were.

Take a row that last showed "Nice photo" with a count of 3 and no reply target, and bind it to a reply whose replyTo is "sam", whose comment is "thanks" and whose commentLikeCount is null. Under the present lines, replyatrate shows "@sam thanks", but message_child still holds "Nice photo" and the label still reads "3 like". With the new lines, message_child is GONE and txtLikeCount is GONE, so only "@sam thanks" remains. If that row is then reused for a reply without a target, message_child becomes VISIBLE again. That reset matters as much as the hiding, because otherwise a hidden message would be the next leftover.

I set the visibility of message_child once, ahead of the length check, because it depends only on replyTo and not on the 120-character limit. Clearing its text to an empty string would also remove the old words, but the view would stay in the row as a live tap target, and the expand and collapse toggle could put text back into it. Hiding it avoids that and treats it like replyatrate, which is also switched by visibility. The row layout still has to be checked for views anchored to message_child, since a GONE view takes no space.

For the like label, I could add an else to the null check in each branch, but the two blocks apply the same rule and produce the same "$likeCount like" text. Moving that rule below the ownership check leaves a single place where the label is either filled and shown or hidden. Null and 0 now both lead to GONE, and a count of 3 still gives "3 like" for both kinds of author. The debug log stays in the other-user branch with the same message. A leftover label is more than a visual slip, because a click dispatcher calls openLikeList with the adapter and the row position, so a tap on it reaches commentLikeCount!! and throws for a reply that has a null count.

A test should bind one holder twice, first to a reply without replyTo and with a count of 3, then to one with replyTo set and a null count, and check that message_child and txtLikeCount are both GONE. A third bind to the first reply should bring both back with their own text. It is worth running this for an own reply and for another user's reply, and with a targeted comment on each side of the 120-character limit.

@@ -179,6 +179,13 @@
         }
         Log.d("tag", "")
         holder.timeTextView_child.visibility = View.VISIBLE
+        // A reply with a replyTo target puts all its text in replyatrate, so message_child is
+        // hidden; a recycled row would otherwise still show the previous reply's message there.
+        holder.message_child.visibility = if (comment.replyTo != null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         // The 120-character limit here matches toggleCommentText, so a long reply starts collapsed
         // and the first tap expands it.
         if (comment.comment.length > 120) {
@@ -288,30 +295,19 @@
             )
             holder.delete_comment_child.visibility = View.VISIBLE
             holder.txtreply_child.visibility = View.GONE
-            // The like label is shown only for a count above zero, for example "3 like"; a count
-            // of 0 hides it.
-            val likeCount = comment.commentLikeCount
-            if (likeCount != null) {
-                if (likeCount.toInt() > 0) {
-                    holder.txtLikeCount.visibility = View.VISIBLE
-                    holder.txtLikeCount.text = likeCount.toString() + " like"
-                } else {
-                    holder.txtLikeCount.visibility = View.GONE
-                }
-            }
         } else {
             holder.delete_comment_child.visibility = View.VISIBLE
             holder.txtreply_child.visibility = View.VISIBLE
-            val likeCount = comment.commentLikeCount
-            Log.d("tag", "comments likess ada $likeCount")
-            if (likeCount != null) {
-                if (likeCount.toInt() > 0) {
-                    holder.txtLikeCount.visibility = View.VISIBLE
-                    holder.txtLikeCount.text = "$likeCount like"
-                } else {
-                    holder.txtLikeCount.visibility = View.GONE
-                }
-            }
+            Log.d("tag", "comments likess ada ${comment.commentLikeCount}")
+        }
+        // The like label is shown only for a count above zero, for example "3 like"; a null count
+        // or a count of 0 hides it, so a recycled row cannot keep the previous reply's label.
+        val likeCount = comment.commentLikeCount
+        if (likeCount != null && likeCount.toInt() > 0) {
+            holder.txtLikeCount.visibility = View.VISIBLE
+            holder.txtLikeCount.text = "$likeCount like"
+        } else {
+            holder.txtLikeCount.visibility = View.GONE
         }
         // Refreshed on every bind so the shared companion listener points at this adapter's
         // btnlistener before any tap is handled.
